When feedback is submitted, the log zip can silently go missing from the email. It may be empty, push the attachments over the 25 MB limit, or fail while being zipped. It can also go out without the new log text if writing that text threw. The calling screen learns none of this, so it cannot ask the user to describe the problem in more detail. Let a caller of submitFeedback optionally be told, on the UI thread and before the email step starts, which of these happened or that the log was attached normally. Existing calls must keep working unchanged.

submitFeedback does its file work inside a `thread { }` block and then posts a `FeedbackEmailSender` to the UI thread with whatever ended up in `resultUriList`. Whether the log zip is in that list depends on several steps, and each can go wrong quietly. If `canAppend` is false, the `if` has no other branch and the zip is dropped. If anything in the zip block throws, the catch prints the stack trace and the email goes ahead with the original attachments. Sending anyway is the right choice, but the caller cannot find out that the log is missing.

There is a subtler case at the write step. When `AppUtils.writeStringToLogFile` throws, the exception is printed and the code goes on to zip the file at `logFilePlusPath`. That file may be an older log or a partly written one. The zip can then be attached successfully without this call's text in it, so a plain attached-or-not answer would mislead. I want that case to have its own value.

The information already exists at the points where the code branches, so the cheapest reliable solution is to record it there. I use a nested enum, `LogAttachment`, with five values: `ATTACHED`, `ATTACHED_INCOMPLETE`, `NO_LOG`, `OVER_LIMIT` and `FAILED`. A Boolean would lose the reason, and the reason decides what a screen can usefully say. A log that is over the limit might be fixed by removing a screenshot, while a failed zip cannot be fixed by the user at all. Another option is to add a sentence to the feedback body, but that would change the email for every existing caller, so I rule it out.

The place where the caller passes the callback needs care. The constructor ends with `endListener`, which is a function type, so Kotlin lets a caller write it as a trailing lambda. If I added another function parameter after it, such a lambda would bind to the new parameter instead. If I added it before `endListener`, positional calls like the one in `FeedbackClickListener2`, which passes `setTrueAction` last, would no longer compile. submitFeedback currently ends with a `String`, so a nullable function parameter defaulting to null is safe there. The four-argument calls in `ShareAppInfo` and `ShareTask` stay valid, and the outcome belongs to one submission anyway.

Inside the thread I keep two locals, `logWriteFailed` and `logAttachment`. The second starts as `NO_LOG`, which covers every path where the zip block finishes without reaching the size check, such as a zip that is missing or empty. Only a reached branch overwrites it. The assignment of `ATTACHED` comes after `resultUriList.add(fileUri)`, so the value never claims an attachment that is not in the list. The catch sets `FAILED`, and since nothing follows the assignment in the size-check branch, a successful add is not later turned into a failure.

Take a submission with one screenshot in `attachmentUris` and a log zip of 31457280 bytes. That is more than 26214400, so `canAppend` should be false. Under the present lines `resultUriList` keeps one URI, the sender is posted, and the caller hears nothing. Under the new lines the list still has one URI and the email is the same, but the callback first receives `OVER_LIMIT`.

For a second example, suppose `logContent` is "boot ok", the write throws because storage is full, and a small older log already sits at the path. Today the old log is zipped and attached as if all were well. With the change it is still attached, but `logWriteFailed` is true, so the callback receives `ATTACHED_INCOMPLETE`. When `logContent` is empty the write is skipped by design, so the flag stays false and a zipped existing file counts as `ATTACHED`. The comment on the enum value should say so.

The callback should run on the UI thread, because its likely use is to show a message. It should also run before the sender, so that the message is not hidden behind whatever the sender opens. Both are posted from the same background thread through `runOnUiThread`, which puts them on the main handler in order, so posting the callback first is enough. I keep them as two separate posts, which leaves the sender being posted exactly as before.

The sender's arguments include `appName!!` and `feedbackEmail!!`, which throw on the background thread when either is null. If I posted the callback before evaluating them, a caller could be told `ATTACHED` for an email that is never attempted. I therefore build the sender into a local first, then post the callback, then post the sender. A null still throws as it does today, and nothing is reported in that case. The existing comment about the `!!` needs a few extra words to say this.

One limit remains. The enum can only reflect failures that reach this code as exceptions or as a missing or empty zip. If `AppUtils.writeStringToLogFile` or `CommonUtils.zipFile` swallows an error internally, the result will probably read as `ATTACHED` or `NO_LOG`. That has to be checked in those helpers, but it does not make the reporting here wrong about what was put in the list.

Tests should pin each value to its cause: a normal zip, a throwing write with an existing file, an empty zip, a false size check and a throwing zip step. They should also check that the callback fires once, on the UI thread, before the sender runs. A call with four arguments should hand the sender the same URIs as before, and a null `appName` should produce no callback.

@@ -3,7 +3,8 @@
  * the UI thread. submitFeedback writes the log text to a file and zips it to the crash log path.
  * It adds a FileProvider URI for the zip when the zip is non-empty and passes the size check, then
  * posts the sender with the collected URIs. endListener is passed through, and the sender invokes
- * it when its send attempts end.
+ * it when its send attempts end. A caller that passes logAttachmentListener is told on the UI
+ * thread, before the sender runs, what became of the log zip.
  */
 package app.feedback
 
@@ -28,23 +29,53 @@
     private val endListener: () -> UnitResult
 ) {
 
+    // What became of the log zip in one submitFeedback call. The email is sent in every case.
+    enum class LogAttachment {
+        // The zip is among the attachments. With an empty logContent it holds the file that was
+        // already at logFilePlusPath.
+        ATTACHED,
+
+        // The zip is among the attachments, but writing logContent threw, so the zip may hold an
+        // older or partly written log.
+        ATTACHED_INCOMPLETE,
+
+        // Zipping left no file, or an empty one, so there was nothing to attach.
+        NO_LOG,
+
+        // The zip did not pass the size check together with the other attachments.
+        OVER_LIMIT,
+
+        // Zipping, URI creation or the size check threw.
+        FAILED
+    }
+
+    // logAttachmentListener is optional. It is called once on the UI thread, just before the
+    // sender runs, and is not called when the sender cannot be created. It belongs here and not
+    // in the constructor, where it would compete with endListener for a trailing lambda.
     fun submitFeedback(
         feedbackEmail: String?,
         appName: String?,
         logContent: String,
-        logFilePlusPath: String
+        logFilePlusPath: String,
+        logAttachmentListener: ((LogAttachment) -> UnitResult)? = null
     ) {
         // Taking a copy means adding the zip never changes the caller's attachmentUris list.
         val resultUriList = ArrayList<Uri>(attachmentUris)
 
         // The thread starts at once, so the file writing and zipping run off the UI thread.
         thread {
+            var logWriteFailed = false
+            // Stays NO_LOG unless the zip reaches the size check or a step throws.
+            var logAttachment = LogAttachment.NO_LOG
+
             // An empty logContent skips the write, so the zip is built from whatever file already
             // sits at logFilePlusPath.
             if (!TextUtils.isEmpty(logContent)) {
                 try {
                     AppUtils.writeStringToLogFile(logContent, logFilePlusPath)
                 } catch (e: Throwable) {
+                    // The zip is still built, from whatever the file holds now.
+                    logWriteFailed = true
                     e.printStackTrace()
                 }
             }
@@ -90,18 +121,32 @@
                         // already in the list.
                         if (canAppend) {
                             resultUriList.add(fileUri)
+                            logAttachment = if (logWriteFailed) {
+                                LogAttachment.ATTACHED_INCOMPLETE
+                            } else {
+                                LogAttachment.ATTACHED
+                            }
+                        } else {
+                            logAttachment = LogAttachment.OVER_LIMIT
                         }
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                logAttachment = LogAttachment.FAILED
             }
 
             // appName and feedbackEmail must be non-null here, or the !! throws on this background
-            // thread after the zip work is done; the Callback object forwards invoke to
-            // endListener.
-            context.runOnUiThread(
-                FeedbackEmailSender(feedbackListener, context, appName!!, feedbackContent, reasonSelectArray, feedbackEmail!!, resultUriList, object : Callback<UnitResult> { override fun invoke() = endListener() }))
+            // thread after the zip work is done and before logAttachmentListener is told anything;
+            // the Callback object forwards invoke to endListener.
+            val sender =
+                FeedbackEmailSender(feedbackListener, context, appName!!, feedbackContent, reasonSelectArray, feedbackEmail!!, resultUriList, object : Callback<UnitResult> { override fun invoke() = endListener() })
+
+            // Posted ahead of the sender, so the caller hears the outcome before the email step.
+            if (logAttachmentListener != null) {
+                context.runOnUiThread { logAttachmentListener(logAttachment) }
+            }
+            context.runOnUiThread(sender)
 
             UnitResult
         }
